Pulling up at the bottom of "my comments" always asks the server for the page after the last one that had data. Once the user has seen everything, each pull-up sends the same request again, gets an empty page back, and gives no sign that the list has ended. Every further pull-up repeats this.

The list should notice when it has reached its end. Further pull-ups should then stop sending requests and tell the user there are no more comments. Reloading from the first page, by pull-down or retry, or opening a fresh view should make paging possible again.

Paging here works on a single number. `pageIndex` holds the last page that brought at least one comment. `onBottomRefresh` calls `loadComments(pageIndex+1, false)` and always returns true. Inside `handleResult`, `pageIndex` only moves forward after the early return for an empty or null list. So when the server runs out of comments, `pageIndex` stays where it was, and the next pull-up asks for exactly the same page again.

Take a user with comments on two pages. After page 2 loads, `pageIndex` is 2. A pull-up requests page 3, which comes back empty. `handleResult` returns early, `pageIndex` stays 2, and `onFinally` closes the footer. The next pull-up requests page 3 again, and so does every one after it. Nothing tells the user the list is finished. The only visible result is a footer that appears and disappears while a useless request goes out.

What is missing is a memory that the end has been reached. I want a boolean field, `noMoreData`, that becomes true when a load comes back without comments. While it is true, `onBottomRefresh` should not call `loadComments` at all. Instead it closes the footer at once with `expandListView.setBottomRefreshComplete()`, shows a short message, and returns false. The existing comment on `onBottomRefresh` says the return value reports whether a load started. Returning false when nothing is requested therefore fits that meaning, and the list view probably uses it to decide whether to keep its footer in a loading state. Because I also call `setBottomRefreshComplete()` myself, the footer closes whichever way the widget reads the return value.

I considered detecting the end from a short page, meaning fewer comments than a full page. Nothing in this class knows the page size, and guessing one would be fragile. An empty response is the only sure sign available here, so the flag rests on that. The cost is one extra empty request at the very end, which is acceptable.

Another option was to let `onBottomRefresh` keep calling `loadComments` and have `loadComments` refuse the request. That would mix the end-of-list rule into the method that page 1 reloads also go through. It would also leave `onBottomRefresh` returning true for a request that never happens. Keeping the check in `onBottomRefresh` leaves `loadComments` unchanged for pull-down and retry, which both pass page 1 and should never be blocked.

The flag is set in `handleResult`. That method first calls `super.onSuccess(list)` and returns early when `adapter` is null. I keep that return alone, because with no adapter there is no list to page. I then split the empty-or-null case off into its own block. It sets `noMoreData` to true and returns, which still leaves the rows and `pageIndex` as they were, just as before. When the empty page was a later page (`getPage() > 1`), the user has just pulled up past the end, so a Toast says there are no more comments. When page 1 itself is empty, the user has no comments at all. A message about "no more" would be odd there, so the flag is set without the Toast. That still keeps a later pull-up from asking for page 2 of an empty list. The comment above this block currently says an empty page leaves rows and `pageIndex` unchanged. That stays true, but the comment has to mention the new flag.

A null list is treated like an empty one. It was already handled the same way as an empty list by the existing condition, and nothing in `handleResult` can tell the two apart. If the task reports failures as null rather than through `onException`, a failed later page would also end paging. In that case a pull-down clears it, which is the same recovery path as for a real end of list.

Clearing the flag is the other half. Inside the existing `getPage() == 1` block, which already resets `adapter` and `groupMap` for a full reload, I also set `noMoreData` back to false. That block only runs when page 1 brought comments, so a successful pull-down or retry makes paging possible again. That matters because new comments the user writes most likely appear near the start of the list. After a reload there may well be more pages than before. A page 1 load that fails through `onException` leaves the flag untouched, which seems right: nothing new is known about the end of the list.

`onDestroyView` already releases the adapter and empties `groupMap`, so a recreated view starts clean. The fragment object can outlive its view, so a flag left true from an earlier view would carry over. If the next view's first page then failed, pull-up would stay blocked with no data shown. Resetting `noMoreData` there alongside `groupMap.clear()` keeps the two lifetimes in step. I leave `pageIndex` alone in `onDestroyView`, because the first load of a new view is page 1, and that sets it whenever it brings comments.

The message text appears twice: after an empty later page, and on a blocked pull-up. I put it in one private static final constant so the two cannot drift apart. The file already mixes Chinese comments with plain literals such as the date suffixes in `updateHeader`, so a Chinese literal fits. The Toast needs `android.widget.Toast`, which is platform API, so the new import is the only change outside the class body. `getActivity()` is already used as the context for the task and the header inflater, and I use it the same way.

Some behaviour stays as it is. The `loading` guard in `loadComments` is unchanged, so a pull-up during a running load still returns true and is dropped inside `loadComments`, as its comment says. The `onFinally` code that completes both refresh states and expands every group still runs after the empty page, so the footer that triggered that request closes there as before. `executeEvent` and the clicked positions are not touched.

In the example, the new code requests page 3 once. `handleResult` sees the empty list, sets `noMoreData` to true, shows the Toast, and returns with `pageIndex` still 2. On the next pull-up, `onBottomRefresh` sees the flag, closes the footer, shows the Toast, and returns false without any request. A pull-down then loads page 1. If it has comments, the adapter is cleared, the flag drops to false and `pageIndex` becomes 1, so the next pull-up asks for page 2 again.

A test should cover several cases. It should check that an empty later page blocks the next `onBottomRefresh`, which then returns false and starts no task. It should check that a non-empty page 1 clears the flag, and that a page 1 failure through `onException` does not clear it. It should check that an empty page 1 sets the flag without a Toast. It should check that `onDestroyView` resets the flag. Finally, it should confirm that `pageIndex` is still the last page with data after the empty page, so that paging resumes from the right place once the flag is cleared.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.sdk.core.BaseEvent;
 import com.core.sdk.core.UITask;
@@ -71,6 +72,16 @@
 	 * ignores new requests, so overlapping refreshes don't mix pages.
 	 */
 	private boolean loading=false;
+	/**
+	 * Becomes true once a load comes back without comments; while it is true onBottomRefresh
+	 * sends no further request. A page 1 load that brings comments clears it again, and so does
+	 * onDestroyView.
+	 */
+	private boolean noMoreData=false;
+	/**
+	 * Shown when a pull-up reaches or passes the end of the list.
+	 */
+	private static final String NO_MORE_TIP="没有更多评论了";
 	//group数据缓存
 	private volatile Map<String, BookCommentGroup> groupMap=new HashMap<String, BookCommentGroup>();
 	//被回点的那一条位置
@@ -146,6 +157,8 @@
 		if(adapter!=null)
 			adapter.destory();
 		groupMap.clear();
+		// A new view pages from scratch, so an end reached by the old view must not block it.
+		noMoreData=false;
 	}
 	
 	private void loadComments(int pageIndex,boolean showDlg){
@@ -214,17 +227,31 @@
 			}
 
 			protected void handleResult(List<BookComment> list) throws Exception {
-				// The base success handler runs before the early return, so an empty or null page
+				// The base success handler runs before the early returns, so an empty or null page
 				// still completes it but leaves the rows and pageIndex unchanged.
 				super.onSuccess(list);
-				if (adapter == null || list == null || list.size() == 0)
+				if (adapter == null)
 					return;
+				if (list == null || list.size() == 0) {
+					// An empty page marks the end of the list: later pull-ups would only ask for
+					// the same page again, so they are stopped until page 1 is reloaded.
+					noMoreData = true;
+					// Only a pull-up past the end gets the hint; an empty page 1 means there are
+					// no comments at all.
+					if (getPage() > 1) {
+						Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				retryView.setVisibility(View.GONE);
 				// Page 1 is a full reload: rows and day cache are both reset, otherwise reloaded
 				// comments would be appended to the old groups.
 				if (getPage() == 1) {
 					adapter.clear();
 					groupMap.clear();
+					// A reload that brings comments may bring more pages than before, so paging
+					// is allowed again.
+					noMoreData = false;
 				}
 				BookClubMyCommentFragmentNew.this.pageIndex = getPage();
 				// Keys groups by calendar day, so two comments at different times on the same day
@@ -342,7 +369,14 @@
 
 	@Override
 	public boolean onBottomRefresh() {
-		// Always asks for the page after the last loaded one and reports that a load started,
+		// Once an empty page has been seen no request is sent: the footer is closed at once, the
+		// user is told the list has ended, and false reports that no load started.
+		if(noMoreData){
+			expandListView.setBottomRefreshComplete();
+			Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Otherwise asks for the page after the last loaded one and reports that a load started,
 		// though loadComments drops the request while another load is running.
 		loadComments(pageIndex+1, false);
 		return true;
